The preferences helper can read and write values but gives callers no way to ask whether a key has ever been stored, or to clear one. Its own comments admit the gap: an absent int or long comes back as -1, and an absent string as "", so a stored -1 or empty string looks the same as nothing stored. Callers keeping timestamps and flags also cannot reset a value to "never set". Please add a type-independent way to check whether a key holds a value, and a way to delete one or several stored keys in a single synchronous write.

Today every method in the helper either reads one typed value or writes one typed value into the single private preferences file. Each getter fetches the file by name and passes the key and a default to the matching SharedPreferences getter. The one-argument getters supply fixed defaults: -1 for getInt, -1L for getLong and an empty string for getString. The comments above those overloads already spell out the consequence. A caller that reads -1 cannot tell whether someone stored -1 or whether the key was never written.

This is a real gap. It is not just a remark in a comment. Elsewhere in the program, "enterBackGroundTime" is read through the one-argument getLong, so its absence shows up as -1L. "wake24Time" is read with an explicit 0L default. Both are timestamps where "never recorded" has a meaning of its own. Today the only way to express that is to pick a sentinel and hope nobody stores it. There is also no way to undo a write. Once putLong has committed a time, the best a caller can do is overwrite it with some other sentinel. After that, the key exists forever and the sentinel problem comes back.

SharedPreferences already offers both missing pieces: contains on the preferences object and remove on the editor. So I want two new static methods that sit beside the getters and putters and follow their shape exactly. The first is contains(Context, String). It fetches the file with the same SHARE_FILE name and MODE_PRIVATE mode and returns shared.contains(key). It does not care what type was stored, which is right, because the question is "is there anything here" and not "is there an int here". I place it right after getBoolean, at the top of the readers, where someone looking for a way to read will find it.

The second is remove. I give it a varargs signature, remove(Context, String... keys). It opens one editor, calls editor.remove for each key and commits once. A caller clearing a single key writes remove(context, "wake24Time") and it compiles as a one-key call. A caller resetting several related keys, such as both timestamps, gets a single synchronous write instead of one per key. It uses commit rather than apply to match every other writer here. The comment on putBoolean explains that choice: the value is persisted before the method returns. A removal should carry the same guarantee so that a contains call right after it returns false. I place remove after putString, at the end of the writers.

I considered adding typed "get or null" variants, such as a boxed Long getter returning null for absence. That would multiply the overloads across four types and invent a new convention the file does not use. One contains check works for every type and leaves all existing getters untouched. I also considered changing the fixed defaults, but that would silently change what "enterBackGroundTime" reads today. So the defaults stay at -1, -1L and "".

Next, the three comments that describe the ambiguity. They are not false after the change, but they stop being complete: the ambiguity remains for anyone who uses only the getter, and there is now a direct way around it. I extend each one to point at contains. For getLong I keep the existing advice about the three-argument overload for callers who want 0, and add the sentence about contains. For getString I keep the note about null and add the same pointer for the empty string case.

Here is a concrete example for an int key "x". If nothing was ever stored, getInt(context, "x") returns -1 both before and after the change, and contains(context, "x") now returns false. If -1 was stored with putInt, getInt again returns -1, and contains returns true. That is the distinction callers could not make before. For a long, take "enterBackGroundTime" holding 1700000000000L. After remove(context, "enterBackGroundTime"), getLong with one argument returns -1L and contains returns false. Before the change, the closest a caller could get was putLong with -1L, which leaves contains true.

Edge cases are few. Removing a key that does not exist is a no-op for the editor, so remove is safe to call unconditionally. Calling remove with no keys opens an editor and commits nothing, which is harmless. Keys of different types can be removed together, since the editor's remove is type-independent. contains reports true for a key of any stored type, so a caller who stored a boolean under a name and then asks contains gets true even though getInt on that key would fail. That is the existing SharedPreferences behaviour, and the comment does not claim otherwise. No existing signature, default or file name changes, so stored data and current callers keep working as they do.

A test should pin down three things. contains is false for a fresh key and true after each put type, including after storing -1, -1L and "". After remove, contains is false and each one-argument getter returns its documented default. A multi-key remove clears every listed key while leaving an unlisted key in place.

@@ -21,7 +21,16 @@
 		return shared.getBoolean(key,defaultValue);
 	}
 	/**
-	 * An absent key yields -1, so -1 cannot be told apart from a stored -1.
+	 * Returns true when any value, of whatever type, is stored under the key. Use this where a
+	 * stored value could equal the default that a getter returns for an absent key.
+	 */
+	public static boolean contains(Context context,String key){
+		SharedPreferences shared=context.getSharedPreferences(SHARE_FILE,Context.MODE_PRIVATE);
+		return shared.contains(key);
+	}
+	/**
+	 * An absent key yields -1, so -1 cannot be told apart from a stored -1; call contains first
+	 * when that difference matters.
 	 */
 	public static int getInt(Context context,String key){
 		return getInt(context,key,-1);
@@ -31,7 +40,8 @@
 		return shared.getInt(key,defaultValue);
 	}
 	/**
-	 * An absent key yields -1L; callers that want 0 must use the three-argument overload.
+	 * An absent key yields -1L; callers that want 0 must use the three-argument overload. Call
+	 * contains to tell an absent key from a stored -1L.
 	 */
 	public static long getLong(Context context,String key){
 		return getLong(context,key,-1l);
@@ -41,7 +51,8 @@
 		return shared.getLong(key,defaultValue);
 	}
 	/**
-	 * An absent key yields an empty string, never null unless null was stored.
+	 * An absent key yields an empty string, never null unless null was stored. Call contains to
+	 * tell an absent key from a stored empty string.
 	 */
 	public static String getString(Context context,String key){
 		return getString(context, key, "");
@@ -73,6 +84,19 @@
 		editor.putString(key, value).commit();
 	}
 	/**
+	 * Deletes the values stored under the given keys, if any, and commits once, so later reads
+	 * return their defaults again and contains returns false for each key. Keys that hold no
+	 * value are ignored.
+	 */
+	public static void remove(Context context,String... keys){
+		SharedPreferences shared=context.getSharedPreferences(SHARE_FILE,Context.MODE_PRIVATE);
+		Editor editor=shared.edit();
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
 	 * Private constructor, since every member is static.
 	 */
 	private SPHelper(){}
